The socket event tests only cover one event at a time: a single popup is put and withdrawn, and the page mode test only checks one change to mode 2. Nothing checks that withdrawing one of several popups leaves the others dispatched and in order, or that the page mode listener reports each real change in a longer sequence with the right "last>current" pair. The popup payloads are also hand-escaped JSON strings, so building more of them is awkward and easy to get wrong. Add coverage for these sequences and make popup and page mode payloads simple to write.

The test class starts the live SDK singleton, feeds fake server commands through a small `push` helper that wraps arguments as {"cmd": ..., "args": ...}, and checks what reaches the listeners on the facade. Each receiving-side test sends one or two commands about one subject. `pushedPopupIsShownThenWithdrawn` puts popup p1, checks the listener and `getDispatchedPopupList`, then deletes p1 and checks that the list is empty. `pushedPageModeReachesTheVideoModeListenerOnce` pushes mode 2 twice and expects only "0>2".

Those cases leave the more interesting behaviour unchecked. With only one popup in flight, a delete that cleared the whole dispatched list would pass just like a delete that removed the matching uuid. The same goes for a delete that always handed the listener the first dispatched popup. The page mode test has the same gap. It only checks the first change away from 0, so it cannot tell whether "last" is the previously reported mode or always the starting mode. A listener that reported "0>1" for a later change to 1 would go unnoticed.

The second issue is how payloads are written. The popup argument is a literal with escaped quotes, `{\"uuid\":\"p1\",\"type\":1,\"status\":1,\"duration\":30}`. Writing two or three of those for a multi-popup test invites typos that break the JSON and make the test fail for the wrong reason. I want a payload builder built on `JSONObject`, which the file already uses in `push`. `popupArgs(uuid, duration)` will return `new JSONObject().put("uuid", uuid).put("type", 1).put("status", 1).put("duration", duration).toString()`. It keeps type 1 and status 1 fixed because the existing test uses those values and nothing here varies them. `pageModeArgs(mode)` will do the same for `{"mode": mode}`. Both return strings, so `push` keeps its signature and the delete payloads, which are short, can stay as literals.

I could change `push` to take a `JSONObject` directly, but that changes every call site, including the like tests whose payloads are trivial. String-returning builders fit the existing helper. The existing popup and page mode tests will also switch to the builders. For p1 the builder produces the same keys and values as the literal it replaces, so that test still sends the same content. Key order inside the JSON object may differ, but the SDK reads by key, so that should not matter.

For the popup sequence I add a test that puts p1 with duration 30 and p2 with duration 60. It checks that the listener saw them in that order, by uuid, and that the second carries duration 60. It also checks that `getDispatchedPopupList()` equals what the listener received, as the existing test does for one popup. Comparing uuids needs a small `uuids` helper that maps a list of `PopupItem` to their `uuid` strings. Comparing whole `PopupItem` objects in a new list literal is not possible without constructing them. `uuid` is already read directly in the existing test (`shown.get(0).uuid`), so using the field is consistent.

The test then deletes p1 and checks three things. The delete listener got exactly one item with uuid p1. That item equals `shown.get(0)`, matching the existing claim that the listener receives the same popup that was shown. The dispatched list now holds only p2. Finally it deletes p2 and checks that `deleted` equals `shown` in full and the dispatched list is empty. A "clear everything on any delete" implementation fails at the middle check, because the list would be empty rather than [p2]. A "hand back the head of the list" implementation would still pass, because p1 and p2 are deleted in the order they were put, so the head is always the popup being deleted.

Take this sequence as an example. Under the new test it is put p1, put p2, del p1. The expected dispatched uuids after the delete are ["p2"] and the deleted uuids are ["p1"]. The present tests never reach that state. The only multi-step popup path they drive is put p1 then del p1, where the correct and the over-eager behaviour both give an empty list.

This assumes `getDispatchedPopupList()` returns a `List<PopupItem>` in dispatch order. The existing `assertEquals(shown, sdk.getDispatchedPopupList())` already compares it with an `ArrayList` filled in listener order, so that is probably right. The `uuids` helper takes a `List<PopupItem>` and will accept it.

For page mode I add a test that pushes 2, 2, 1, 0 and expects ["0>2", "2>1", "1>0"]. The repeated 2 repeats the existing "same mode twice reports once" claim in a longer run. The move to 1 checks that "last" is the previously reported mode, 2, and not the starting 0. The return to 0 checks that coming back to the starting mode is still a change and gets reported. Like the existing test, this relies on `release()` in `tearDown` and a fresh `init` in `setUp` leaving the mode at 0 at the start. The existing test already rests on that.

The existing page mode test keeps its two pushes of mode 2 and its expectation of ["0>2"]. Only the payload is now built by `pageModeArgs(2)`, which produces `{"mode":2}`, the same as the literal. Its comment still describes it correctly, so it stays.

I am not adding sequence tests for likes. The current like test already covers a put, a send, an empty put and a second send. How a later put with a times value interacts with pending sends is not something these lines pin down. Guessing it would be an assertion on behaviour I cannot ground. The draw-event test is also out of scope, since it is about message building and not received events.

The file's header comment says popups, likes and page mode cover the receiving side. It does not mention sequences, so I will extend it to say the popup and page mode cases also run sequences of pushes. The helpers get short Javadoc in the style of the one on `push`. The payload builders declare `throws Exception` because `JSONObject.put` can throw a checked `JSONException`. Every test method already declares `throws Exception`, so the call sites need nothing more. No new imports are required. `List`, `ArrayList`, `JSONObject` and `PopupItem` are already imported, and `List.of` is already used.

@@ -1,7 +1,8 @@
 /*
  * Starts the live SDK singleton before each test and releases it afterwards. push feeds fake
  * server commands straight into the SocketManager, and the tests check what reaches the listeners
- * set on the facade. Popups, likes and page mode cover the receiving side. The last test builds a
+ * set on the facade. Popups, likes and page mode cover the receiving side; the popup and page mode
+ * cases also run sequences of pushes, so state carried between events is checked. The last test builds a
  * draw event with MessageBuilder and checks its content and type fields.
  */
 package com.zalrerex.sdk;
@@ -57,6 +58,25 @@
         SocketManager.getInstance().emit(cmd, new JSONObject().put("cmd", cmd).put("args", new JSONObject(args)));
     }
 
+    /** Builds the args of a popup:put for a popup of type 1, status 1 with the given uuid and duration. */
+    private static String popupArgs(String uuid, int duration) throws Exception {
+        return new JSONObject().put("uuid", uuid).put("type", 1).put("status", 1).put("duration", duration).toString();
+    }
+
+    /** Builds the args of an rtc:pagemode push for the given mode. */
+    private static String pageModeArgs(int mode) throws Exception {
+        return new JSONObject().put("mode", mode).toString();
+    }
+
+    /** The uuids of the given popups, in the same order. */
+    private static List<String> uuids(List<PopupItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (PopupItem item : items) {
+            ids.add(item.uuid);
+        }
+        return ids;
+    }
+
     @Test
     public void pushedPopupIsShownThenWithdrawn() throws Exception {
         List<PopupItem> shown = new ArrayList<>();
@@ -66,7 +86,7 @@
         sdk.setOnPopupListener(shown::add);
         sdk.setOnPopupDeleteListener(deleted::add);
 
-        push("popup:put", "{\"uuid\":\"p1\",\"type\":1,\"status\":1,\"duration\":30}");
+        push("popup:put", popupArgs("p1", 30));
         assertEquals(1, shown.size());
         assertEquals("p1", shown.get(0).uuid);
         assertEquals(30, shown.get(0).duration);
@@ -77,6 +97,32 @@
         push("popup:del", "{\"uuid\":\"p1\"}");
         // Deleting by uuid hands the listener the same popup that was shown and empties the
         // dispatched list.
+        assertEquals(shown, deleted);
+        assertTrue(sdk.getDispatchedPopupList().isEmpty());
+    }
+
+    @Test
+    public void withdrawingOneOfTwoPopupsKeepsTheOtherDispatched() throws Exception {
+        List<PopupItem> shown = new ArrayList<>();
+        List<PopupItem> deleted = new ArrayList<>();
+        sdk.setOnPopupListener(shown::add);
+        sdk.setOnPopupDeleteListener(deleted::add);
+
+        // Two popups are put; both reach the listener in order and both are kept as dispatched.
+        push("popup:put", popupArgs("p1", 30));
+        push("popup:put", popupArgs("p2", 60));
+        assertEquals(List.of("p1", "p2"), uuids(shown));
+        assertEquals(60, shown.get(1).duration);
+        assertEquals(shown, sdk.getDispatchedPopupList());
+
+        // Deleting p1 hands over only p1, the same popup that was shown, and leaves p2 dispatched.
+        push("popup:del", "{\"uuid\":\"p1\"}");
+        assertEquals(List.of("p1"), uuids(deleted));
+        assertEquals(shown.get(0), deleted.get(0));
+        assertEquals(List.of("p2"), uuids(sdk.getDispatchedPopupList()));
+
+        // Deleting p2 as well hands over p2 and empties the dispatched list.
+        push("popup:del", "{\"uuid\":\"p2\"}");
         assertEquals(shown, deleted);
         assertTrue(sdk.getDispatchedPopupList().isEmpty());
     }
@@ -113,10 +159,25 @@
 
         // The same mode is pushed twice; only the change from the starting mode 0 to 2 is
         // reported, in the form "last>current".
-        push("rtc:pagemode", "{\"mode\":2}");
-        push("rtc:pagemode", "{\"mode\":2}");
+        push("rtc:pagemode", pageModeArgs(2));
+        push("rtc:pagemode", pageModeArgs(2));
 
         assertEquals(List.of("0>2"), modes);
+    }
+
+    @Test
+    public void pageModeSequenceReportsEachChangeFromThePreviousMode() throws Exception {
+        List<String> modes = new ArrayList<>();
+        sdk.setOnVideoChangeListener((last, current) -> modes.add(last + ">" + current));
+
+        // Each real change is reported against the mode reported before it, not the starting mode;
+        // the repeated 2 is reported once and the return to 0 counts as a change.
+        push("rtc:pagemode", pageModeArgs(2));
+        push("rtc:pagemode", pageModeArgs(2));
+        push("rtc:pagemode", pageModeArgs(1));
+        push("rtc:pagemode", pageModeArgs(0));
+
+        assertEquals(List.of("0>2", "2>1", "1>0"), modes);
     }
 
     @Test
